The pipeline head repeats the same logic in several places, which makes it harder to read and easy to break. The auto-read check after activation and after read completion is copied word for word. Write has two copies of the release-then-fail handling. It also works out a message's size, and later reads the same readable bytes again and throws the result away. Flush holds the whole once-only cancellation of an entry inline. Bind has a redundant early return on failure. I want each of these written once, with every observable result unchanged.

The head context does two jobs. As an inbound handler it passes events along and adds some work of its own. As an outbound handler it is where operations end and go to the unsafe. Several of these methods repeat one another, and some carry leftovers that do nothing.

The clearest repeat is the auto-read check. Both channelActive and channelReadComplete take the owner's channel, cast its config to DefaultChannelConfig, ask isAutoRead, and if it says yes call ch.pipeline.tail.read(). The only difference is the comment. A small private instance method, readIfAutoRead, gives both events one definition. I will keep the comment that says the read request starts at the tail and so travels the pipeline from its far end. Each event keeps its order: the event is fired or invoked first, then the auto-read step runs.

Write has two copies of the failure path. When outboundBuffer is null, the message is released in a try, and the finally fails the promise with a closed-channel exception built from closeCause. When filtering or sizing throws, the same try/finally shape appears again with the caught cause. A private static releaseAndFail(message, promise, cause) covers both, and it keeps the try/finally, so the promise still fails even if release throws. One small point: the closed-channel exception is now built before release runs, not in the finally. Building an exception from closeCause has no side effect, and release has no reason to change closeCause, so the promise gets the same cause as before.

The sizing in write is the other awkward spot. Inside the try, an if/else chain sets size to the readable bytes of a ByteBuf, the readable bytes of a ByteBufHolder's content, or a fixed 8. After the catch, size is clamped to zero. Then a second instanceof chain calls readableBytes() or content().readableBytes() again and drops the result. That second chain has no effect. The first call already did the same reads on the same message and did not throw, so the repeat can neither fail nor change anything. I will move the sizing and the clamp into one private static messageSize and delete the dead chain.

I will keep messageSize inside the try, as the sizing is today. If content() throws, the message is still released and the promise still fails with that cause. The clamp moves into the try with it, but a comparison cannot throw, so the result is the same. The estimatorHandle().getClass() line stays where it is, between filtering and sizing. It still throws a NullPointerException into the same catch when there is no handle. I am only rewording its comment, because the estimate is no longer worked out inline.

Take a worked example. A ByteBuf with 100 readable bytes gives size 100 under the current lines. The clamp leaves it at 100, and pendingSize is 100 plus ENTRY_OVERHEAD. Under the new lines, messageSize returns 100 and pendingSize is again 100 plus ENTRY_OVERHEAD. A plain non-buffer message such as a String gives 8 in both versions. A holder whose content has 0 readable bytes gives 0 in both, so pendingSize is exactly ENTRY_OVERHEAD.

Flush holds the cancellation logic inline. When setUncancellable fails on an entry's promise, a local pending is set in one of two ways. If the cancelled flag is not yet set, the code sets it, keeps the old pendingSize, safely releases the message, swaps in Unpooled.EMPTY_BUFFER and zeroes pendingSize. Otherwise pending is zero. That value then goes to decrementPendingOutboundBytes. I will pull the once-only part into a private static cancelEntry that returns the bytes given back. The loop then reads as count, check, give back, advance.

The cancellation behaviour must not change. A cancelled 100-byte entry flushed for the first time gives back 100 plus ENTRY_OVERHEAD, releases its message and is left with EMPTY_BUFFER and a pendingSize of 0. If the same entry is seen on a later flush, it gives back 0 and is not released again. The call to decrementPendingOutboundBytes still happens on every flush for every cancelled entry, even when the amount is 0, as it does now. The flushed counter is still incremented before the check, so cancelled entries count as flushed.

Bind is a small case. The failure branch re-reads the channel and, if it is closed, closes it with the void promise and returns. Then it returns again right after. The inner return is redundant, because both paths end the method in the same way. I will drop it and keep the re-read of unsafe.channel, since I am not sure that field is final and this is not the place to rely on it. The comment will say the same thing more briefly.

I am leaving some nearby code alone on purpose. The list linking in write and the flushedEntry handling look like they could be shared with flush, but they touch different fields under different conditions. Merging them would need flags and would make both harder to follow. The read method's failure handling is also different from bind's: it schedules a PipelineErrorTask and always closes, so it does not belong in the same helper.

None of the new helpers is visible to callers. They are private, the public methods keep their names and signatures, and every promise result, release and byte count stays as it is now. Any code that uses the head through the pipeline should see no difference.

Tests should check each point. An auto-read channel should request a read through the tail after both activation and read completion, and a channel without auto-read should not. A write with no outbound buffer should release the message and fail the promise with a closed-channel exception. A filter that throws should release the message and fail the promise with that cause, and nothing should be queued. Pending bytes should equal readable bytes plus ENTRY_OVERHEAD for a buffer or a holder's content, and 8 plus ENTRY_OVERHEAD for any other message. Flushing a cancelled write twice should release it once and give back its pending bytes once.

@@ -59,11 +59,8 @@
     @Override
     public final void channelActive(AbstractHandlerContext context) {
         AbstractHandlerContext.invokeChannelActive(context.findContextInbound(8));
-        ChannelBase ch = this.owner.channel;
         // keep reading while auto-read is enabled
-        if(((DefaultChannelConfig)ch.config()).isAutoRead()) {
-            ch.pipeline.tail.read();
-        }
+        this.readIfAutoRead();
     }
 
     @Override
@@ -120,7 +117,6 @@
                 ch = unsafe.channel;
                 if(!ch.isOpen()) {
                     unsafe.close(ch.voidPromise);
-                    return;
                 }
 
                 return;
@@ -158,16 +154,10 @@
         ChannelUnsafe unsafe = this.unsafe;
         OutboundBuffer buffer = unsafe.outboundBuffer;
         // With no outbound buffer, the message is released and the promise fails with a
-        // closed-channel exception built from the channel's closeCause; the finally block fails
-        // the promise even if release throws.
+        // closed-channel exception built from the channel's closeCause; the promise fails even if
+        // release throws.
         if(buffer == null) {
-            try {
-                ReferenceCountUtil.release(message);
-            }
-            finally {
-                ChannelUnsafe.safeSetFailure(promise, ChannelUnsafe.newClosedChannelException("write(Object, ChannelPromise)", unsafe.channel.closeCause));
-            }
-
+            releaseAndFail(message, promise, ChannelUnsafe.newClosedChannelException("write(Object, ChannelPromise)", unsafe.channel.closeCause));
             return;
         }
 
@@ -176,41 +166,13 @@
             // Filtering may replace the message; if filtering or sizing throws, the current
             // message is released, the promise fails with that cause, and nothing is queued.
             message = unsafe.channel.filterOutboundMessage(message);
-            // the size estimator handle must exist; its estimate is computed inline below
+            // the size estimator handle must exist; its estimate is computed by messageSize
             unsafe.channel.pipeline.estimatorHandle().getClass();
-            // The size is the readable bytes of a ByteBuf or of a holder's content, and a fixed 8
-            // for any other message.
-            if(message instanceof ByteBuf) {
-                size = ((ByteBuf)message).readableBytes();
-            }
-            else if(message instanceof ByteBufHolder) {
-                size = ((ByteBufHolder)message).content().readableBytes();
-            }
-            else {
-                size = 8;
-            }
+            size = messageSize(message);
         }
         catch(Throwable cause) {
-            try {
-                ReferenceCountUtil.release(message);
-            }
-            finally {
-                ChannelUnsafe.safeSetFailure(promise, cause);
-            }
-
+            releaseAndFail(message, promise, cause);
             return;
-        }
-
-        // Clamping keeps every entry's pendingSize at least ENTRY_OVERHEAD.
-        if(size < 0) {
-            size = 0;
-        }
-
-        if(message instanceof ByteBuf) {
-            ((ByteBuf)message).readableBytes();
-        }
-        else if(message instanceof ByteBufHolder) {
-            ((ByteBufHolder)message).content().readableBytes();
         }
 
         // Entries come from the recycler's factory, and pendingSize adds ENTRY_OVERHEAD to the
@@ -250,6 +212,61 @@
         buffer.incrementPendingOutboundBytes(entry.pendingSize, false);
     }
 
+    /**
+     * Releases a message that will not be queued and fails its promise with the given cause; the
+     * finally block fails the promise even if release throws.
+     */
+    private static void releaseAndFail(Object message, ChannelPromise promise, Throwable cause) {
+        try {
+            ReferenceCountUtil.release(message);
+        }
+        finally {
+            ChannelUnsafe.safeSetFailure(promise, cause);
+        }
+    }
+
+    /**
+     * The size is the readable bytes of a ByteBuf or of a holder's content, and a fixed 8 for any
+     * other message. Clamping to 0 keeps every entry's pendingSize at least ENTRY_OVERHEAD.
+     */
+    private static int messageSize(Object message) {
+        int size;
+        if(message instanceof ByteBuf) {
+            size = ((ByteBuf)message).readableBytes();
+        }
+        else if(message instanceof ByteBufHolder) {
+            size = ((ByteBufHolder)message).content().readableBytes();
+        }
+        else {
+            size = 8;
+        }
+
+        if(size < 0) {
+            size = 0;
+        }
+
+        return size;
+    }
+
+    /**
+     * Cancels an entry whose write can no longer be made uncancellable and returns the pending
+     * bytes to give back. The cancelled flag means the release happens once per entry: a
+     * cancelled 100-byte entry gives back 100 plus ENTRY_OVERHEAD the first time and 0 on any
+     * later flush.
+     */
+    private static int cancelEntry(OutboundEntry entry) {
+        if(entry.cancelled) {
+            return 0;
+        }
+
+        entry.cancelled = true;
+        int pending = entry.pendingSize;
+        ReferenceCountUtil.safeRelease(entry.message);
+        entry.message = Unpooled.EMPTY_BUFFER;
+        entry.pendingSize = 0;
+        return pending;
+    }
+
     @Override
     public final void channelRegistered(AbstractHandlerContext context) {
         // Runs the owner's invokeHandlerAddedIfNeeded before the registration event moves past the
@@ -286,22 +303,7 @@
                 ++buffer.flushed;
                 // a write that can no longer be made uncancellable was cancelled: drop its message
                 if(!entry.promise.setUncancellable()) {
-                    int pending;
-                    // The cancelled flag means the release and the decrement happen once per
-                    // entry: a cancelled 100-byte entry gives back 100 plus ENTRY_OVERHEAD the
-                    // first time and 0 on any later flush.
-                    if(!entry.cancelled) {
-                        entry.cancelled = true;
-                        pending = entry.pendingSize;
-                        ReferenceCountUtil.safeRelease(entry.message);
-                        entry.message = Unpooled.EMPTY_BUFFER;
-                        entry.pendingSize = 0;
-                    }
-                    else {
-                        pending = 0;
-                    }
-
-                    buffer.decrementPendingOutboundBytes(pending, false, true);
+                    buffer.decrementPendingOutboundBytes(cancelEntry(entry), false, true);
                 }
 
                 entry = entry.next;
@@ -342,6 +344,10 @@
     @Override
     public final void channelReadComplete(AbstractHandlerContext context) {
         context.fireChannelReadComplete();
+        this.readIfAutoRead();
+    }
+
+    private void readIfAutoRead() {
         ChannelBase ch = this.owner.channel;
         if(((DefaultChannelConfig)ch.config()).isAutoRead()) {
             // The read request starts at the tail context rather than at this head, so it travels
